The lamp model's render method runs for every lamp drawn, in the world and as an item, every frame, yet it issues more GL work than the picture needs. The four fixed fitting parts are drawn as separate renderers. The powered path switches lighting off twice and on twice, and sets a blend function that is already in effect. It also recomputes the tint and the constant lightmap values on every call. The unpowered path pushes and pops a matrix it never changes. Trim this per-frame work so each lamp looks exactly as it does today.

Every call to render starts by drawing Shape1, Shape4, Shape5 and Shape6 one after another. Each ModelRenderer.render call compiles its own display list once and then replays it. Each replay probably also costs a pair of offset translations around the list call. None of these four parts rotates, all four have a rotation point of zero, and none ever changes after the constructor. They are one static piece of geometry split across four renderers.

The powered path has its own overhead. It disables GL_LIGHTING before the shade and disables it again before the glow pass, with only the lightmap call, the shade render, an optional depth mask and the texture and blend toggles in between. Nothing there turns lighting back on. After the glow pass it disables blending and then calls glBlendFunc(GL_SRC_ALPHA, GL_ONE) again, which is the function set a few lines earlier. It enables lighting, restores the depth mask, and enables lighting a second time.

The tint components are also computed twice with the same shift and mask expressions. The lightmap coordinates come from arithmetic on the constant 0xf000f0, then pass through a division by 1F. The tile branch renders Shape2 in both arms and differs only in the depth mask call.

The unpowered path pushes a matrix, sets the colour, draws Shape2, disables blending and pops. It never touches the matrix in between. The fixed parts are already drawn outside any push at the top of render, and they come out in the right place. That shows ModelRenderer.render probably leaves the current matrix as it found it, so the push and pop here protect nothing.

For the fitting, I build one extra renderer in the constructor that holds the same four boxes with the same texture offsets, in the same order. It starts at offset 19, 10 for the Shape1 box, then moves to 0, 10 for the Shape4 and Shape5 boxes, which share that offset, then to 16, 1 for the Shape6 box. It follows the same sequence as the existing parts: boxes first, then rotation point, texture size, the mirror flag, and setRotation. Because of that, the boxes come out exactly as the individual parts build them. The fixed fitting then draws with one display list call instead of four, in the original box order.

I keep Shape1 to Shape6 as fields and keep building them exactly as now. Other classes in the package may reach them, so this file does not get to retire them. Shape2 is still drawn on its own, because the shade is tinted and drawn twice.

An alternative the code itself suggests is caching the converted tint per index. Both colour tables live in another class and could be changed at runtime, so a cache here would need invalidation I cannot justify from this file. Reading one int from the array per call is cheap anyway. Hoisting the three float conversions into locals within the powered branch is enough: the glow pass reuses them instead of recomputing them. The unpowered branch uses its colour once and keeps its inline expression.

The lightmap value becomes a static final of 240F, shared by both coordinates. The comment explaining how 0xf000f0 splits into 240 and 240 moves next to that constant, so the arithmetic is still documented where the number is defined. The glow alpha of 0.35F becomes a constant too, replacing a local that was created on every call. The tile branch collapses into a single Shape2.render followed by glDepthMask(false) when tile is set. The comment about depth writes stays on that call.

On the cleanup side, I drop the second glDisable of lighting before the glow pass, the repeated glBlendFunc after blending is disabled, and the duplicate glEnable of lighting before the pop. The GL state left behind is unchanged. Lighting is enabled, texturing is enabled, blending is disabled, and the blend function is still GL_SRC_ALPHA, GL_ONE, since the dropped call set exactly that. The depth mask is restored when tile is set. I keep glDisable(GL_BLEND) in the unpowered branch, because callers may arrive with blending on and rely on it being off afterwards. In that branch only the push and pop go.

Take a powered lamp whose lightColors entry is 0xFF8000, drawn with tile set. Today that call makes six renderer draws: four fixed parts and Shape2 twice. It also makes nineteen other GL calls: push, colour, lighting off, lightmap, depth mask, texture off, blend on, blend function, lighting off, colour, scale, translate, texture on, blend off, blend function, lighting on, depth mask, lighting on, pop. With the change it makes three renderer draws and sixteen other calls. Both colour calls still receive red 1.0, green 128/255 ≈ 0.50 and blue 0, with alpha 1 and then 0.35. The lightmap call still receives 240 and 240. For an unpowered lamp, today's four fixed draws, push, colour, Shape2, blend off and pop become one fitting draw, colour, Shape2 and blend off.

Callers construct the model once in a static field and call render with a metadata index, false for tile, and either false with colour 0 or true with colour 10. The signature does not change. The passed colour is still overwritten from lightColors or lightColorsOff at the given index, so both calls behave as before.

The header comment says each path wraps its GL changes in a matrix push and pop, which stops being true for the unpowered path. I reword it so the powered path keeps its push and pop around the glow shell's scale and translate, and the unpowered path is described as changing no matrix. The glow comment gains a note that lighting is already off, so nobody adds the redundant disable back.

Nothing here is easy to unit test without a GL context. The check worth pinning down is visual. A powered and an unpowered lamp, placed and held, should look identical before and after, with the fitting's texture mapping matching, the glow shell enclosing the shade, and blending off afterwards so nearby geometry is unaffected. A GL call trace of one lamp frame should show the reduced counts above.

@@ -1,8 +1,9 @@
 /*
  * Draws a lamp whose shade, Shape2, is tinted from an indexed color table. When powered, the shade
  * is drawn at full brightness with a translucent additive glow shell on top. The constructor
- * builds the boxes once. render draws the fixed fitting parts, then takes the powered or unpowered
- * path, and each path wraps its GL changes in a matrix push and pop.
+ * builds the boxes once. render draws the fixed fitting parts as one merged renderer, then takes
+ * the powered or unpowered path. The powered path wraps its GL changes, including the glow
+ * shell's scale and translate, in a matrix push and pop; the unpowered path changes no matrix.
  */
 package belletix.Lighting;
 
@@ -23,6 +24,14 @@
 	ModelRenderer Shape4;
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
+	// The boxes of Shape1, Shape4, Shape5 and Shape6 in one renderer, so the fixed fitting
+	// compiles into a single display list and draws with one call per frame.
+	ModelRenderer fitting;
+
+	// Full brightness lightmap coordinates: 0xf000f0 splits into 0xf000f0 % 65536 = 240 and
+	// 0xf000f0 / 65536 = 240.
+	private static final float LIGHTMAP_FULL = 240F;
+	private static final float GLOW_ALPHA = 0.35F;
 
 	public ModelLamp3()
 	{
@@ -65,6 +74,19 @@
 		Shape6.setTextureSize(32, 32);
 		Shape6.mirror = true;
 		this.setRotation(this.Shape6, 0F, 0F, 0F);
+
+		// Same boxes and texture offsets as Shape1, Shape4, Shape5 and Shape6, in that order
+		fitting = new ModelRenderer(this, 19, 10);
+		fitting.addBox(-0.5F, 20F, -0.5F, 1, 4, 1);
+		fitting.setTextureOffset(0, 10);
+		fitting.addBox(-3F, 19F, -3F, 6, 1, 6);
+		fitting.addBox(-3F, 12F, -3F, 6, 1, 6);
+		fitting.setTextureOffset(16, 1);
+		fitting.addBox(-1F, 20F, -1F, 2, 1, 2);
+		fitting.setRotationPoint(0F, 0F, 0F);
+		fitting.setTextureSize(32, 32);
+		fitting.mirror = true;
+		this.setRotation(this.fitting, 0F, 0F, 0F);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -88,39 +110,30 @@
 		// The tint comes from the lightColors entry at index, replacing the passed color, and is
 		// read as 0xRRGGBB: 0xFF8000 gives red 1.0, green 128/255 ≈ 0.50 and blue 0.
 		color = ModBlocks.lightColors[index];
-		float alpha = 0.35F;
-		Shape1.render(f);
-		Shape4.render(f);
-		Shape5.render(f);
-		Shape6.render(f);
+		fitting.render(f);
 		if (power)
 		{
+			float red = (color >> 16) / 255.0F;
+			float green = (color >> 8 & 255) / 255.0F;
+			float blue = (color & 255) / 255.0F;
 			GL11.glPushMatrix();
-			GL11.glColor4f((color >> 16) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1F);
+			GL11.glColor4f(red, green, blue, 1F);
 			GL11.glDisable(GL11.GL_LIGHTING);
 
 			// Full brightness lightmap so the lit shade ignores world light
-			int i1 = 0xf000f0, j1 = i1 % 65536, k1 = i1 / 65536;
-			// 0xf000f0 splits into j1 = 0xf000f0 % 65536 = 240 and k1 = 0xf000f0 / 65536 = 240,
-			// the two lightmap coordinates set here.
-			OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, (float) j1 / 1F, (float) k1 / 1F);
+			OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, LIGHTMAP_FULL, LIGHTMAP_FULL);
+			Shape2.render(f);
 			if (tile)
 			{
-				Shape2.render(f);
 				// When tile is set, the glow shell writes no depth, so it cannot hide geometry
 				// drawn after it; depth writes are turned back on after the pass.
 				GL11.glDepthMask(false);
 			}
-			else
-			{
-				Shape2.render(f);
-			}
-			// Additive, slightly enlarged glow pass over the shade
+			// Additive, slightly enlarged glow pass over the shade; lighting is already off
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glColor4f((color >> 16) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, alpha);
+			GL11.glColor4f(red, green, blue, GLOW_ALPHA);
 			// The translate comes after the scale, so its Y shift is itself scaled to -0.11.
 			// Shape2's center at 16 × 0.0625 = 1.0 scales to 1.1, and the shift brings it back to
 			// 0.99, keeping the enlarged shell around the shade.
@@ -129,25 +142,22 @@
 			Shape2.render(f);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 			GL11.glEnable(GL11.GL_LIGHTING);
 			if (tile)
 			{
 				GL11.glDepthMask(true);
 			}
-			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glPopMatrix();
 		}
 		else
 		{
 			// An unpowered lamp takes its tint from lightColorsOff at the same index and draws
-			// Shape2 once, with no lightmap override or glow.
+			// Shape2 once, with no lightmap override or glow. No matrix changes here, so no push
+			// or pop is needed.
 			color = ModBlocks.lightColorsOff[index];
-			GL11.glPushMatrix();
 			GL11.glColor4f((color >> 16) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1F);
 			Shape2.render(f);
 			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopMatrix();
 		}
 	}
 }
